For an address in a municipality, where the province and the city carry the same name, the address line in the delivery-address list shows that name twice in a row, and the same happens when an area is named like its city. The repetition wastes space in the row and reads like a typing mistake. Screens should be able to ask for an address line in which a region name that merely repeats the one before it appears once. Screens that do not ask for this must keep exactly the text they show today.

The address line in convert is a plain concatenation of province, city, an optional area and the street. The only part that is ever judged is the area: TextUtils.isEmpty(areaName) picks between a three-part and a four-part string. Nothing compares one name with its neighbour, so whatever the entity holds in getProvinceName and getCityName is printed as it stands, even when the two are identical.

That case is ordinary data for this list. Beijing, Shanghai and the other municipalities are commonly stored with the same name at both levels. Take a province of 北京市, a city of 北京市, an area of 朝阳区 and a street of 建国路1号. The present lines give "北京市 北京市 朝阳区 建国路1号". The second 北京市 tells the reader nothing and pushes the street, which is the part that tells addresses apart, further along the line. With the option on, the same entity gives "北京市 朝阳区 建国路1号". With it off, the text is the same as now.

I make this an option and leave it off by default. AddressManagerActivity builds the adapter and then calls setEditMode and setSelectedId, and it should not find its rows worded differently without having asked. A public field with a setter, mergeSameRegion and setMergeSameRegion, follows the way editMode is already exposed, and it takes effect in the same manner: the caller sets it and refreshes the list. The header comment explains that rule for the existing two values, so it has to cover the new one as well.

Putting the condition straight into the present if and else would mean writing out the whole concatenation for every combination of kept and dropped city and area. That is four strings that differ by one name each. I would rather build the line in one private method that appends each part on its own condition, and let convert make a single setText call. The rule about an empty area moves there together with its comment, because that is where it then applies.

The comparison is exact equality through TextUtils.equals. It is tempting to treat 北京 and 北京市 as the same by ignoring the suffix, but that rule would also swallow the city in a pair such as 吉林 and 吉林市, where the province and the city are different places. Exact equality leaves a few untidy lines alone and avoids that loss. It does still merge the pair if the data stores both levels as plain 吉林, which is one more reason for the screen to choose the behaviour.

The area gets the same treatment against the city. Some cities have no districts, and their data may repeat the city name at area level: 广东省, 东莞市, 东莞市 and 莞太路2号 read "广东省 东莞市 东莞市 莞太路2号" today and "广东省 东莞市 莞太路2号" with the option on. I compare only neighbouring levels and never touch the street, since that is free text typed by a person. If all three region names are equal, the name appears once, because the city falls to the province and the area falls to the city.

Missing values need care so that the default text really stays put. Concatenating a null string yields the word null, and StringBuilder.append does the same for a null String, so an address without a city reads as it does today when the option is off. When it is on, a null province and a null city count as equal and the word shows once instead of twice. I leave it at that, since filling gaps in the data is a separate matter from repetition.

A test should pin the default first: the Beijing example with the option untouched must keep both names, and an empty area must still leave a single space before the street. With the option on, it should check the Beijing and Dongguan lines above, an ordinary address whose names all differ and which must come out unchanged, and the pair 吉林 and 吉林市, which must keep both names.

@@ -2,7 +2,8 @@
  * Binds delivery-address entities into item_address rows, filling in the receiver, the phone, a
  * joined address line and a default tag, and in edit mode a check mark on the address whose id
  * matches selectedId. Callers set editMode and selectedId and then refresh the list, so that
- * convert runs again with the new values.
+ * convert runs again with the new values. The same goes for mergeSameRegion, which leaves a region
+ * name out of the address line when it only repeats the one before it.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -29,6 +30,8 @@
 
     public boolean editMode = false;
     public String selectedId;
+    // Off by default, so the address line shows every region name as it is stored.
+    public boolean mergeSameRegion = false;
     public Context context;
 
     public AddressAdapter(Context context, @Nullable List<AddressEntity> data) {
@@ -44,6 +47,14 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Chooses whether a city named like its province, or an area named like its city, is left out
+     * of the address line.
+     */
+    public void setMergeSameRegion(boolean mergeSameRegion) {
+        this.mergeSameRegion = mergeSameRegion;
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, AddressEntity item) {
@@ -53,12 +64,7 @@
         holder.addOnClickListener(R.id.edit_layout);
         holder.setText(R.id.name, item.getReceiver())
                 .setText(R.id.phone, item.getMobile());
-        String areaName = item.getAreaName();
-        // An empty area name is left out, so province A, city B and street C give "A B C" and not
-        // "A B  C" with a double space.
-        if (TextUtils.isEmpty(areaName))
-            holder.setText(R.id.address, item.getProvinceName() + " " + item.getCityName() + " " + item.getAddress());
-        else holder.setText(R.id.address, item.getProvinceName() + " " + item.getCityName() + " " + areaName + " " + item.getAddress());
+        holder.setText(R.id.address, buildAddressLine(item));
 
         // An isFirst of 0 hides the default tag and any other value shows it; both branches set
         // the view, so a recycled row never keeps the tag of the address it showed before.
@@ -78,4 +84,26 @@
 
     }
 
+    private String buildAddressLine(AddressEntity item) {
+        String provinceName = item.getProvinceName();
+        String cityName = item.getCityName();
+        String areaName = item.getAreaName();
+
+        StringBuilder line = new StringBuilder();
+        line.append(provinceName);
+        if (!isRepeatedRegion(cityName, provinceName))
+            line.append(" ").append(cityName);
+        // An empty area name is left out, so province A, city B and street C give "A B C" and not
+        // "A B  C" with a double space.
+        if (!TextUtils.isEmpty(areaName) && !isRepeatedRegion(areaName, cityName))
+            line.append(" ").append(areaName);
+        line.append(" ").append(item.getAddress());
+        return line.toString();
+    }
+
+    // Only exact repeats count: province "吉林" and city "吉林市" are different places.
+    private boolean isRepeatedRegion(String name, String previousName) {
+        return mergeSameRegion && TextUtils.equals(name, previousName);
+    }
+
 }
